The playback notification says nothing about what is playing and offers no way to control it. It always shows the same two fixed texts, and a tap can only open the player screen, so a listener who has left the app must go back into it just to pause.

Make the notification useful during listening. It should show the current item's title and artist when they are known, and offer a play or pause button that matches what the player is doing. It should stay correct however playback changes, without alerting on each update. Clients that start or bind the service must need no changes.

The notification is built once per call to onStartCommand, handed to notify and startForeground under id 889, and then left alone. Its title and text are string literals, it has a content intent and no action buttons, and nothing in that code asks the player anything. So the cause is structural: the notification depends only on a start arriving, while the things a listener cares about change inside the player between starts.

Two things are therefore needed. The notification has to be produced from the player's state, and it has to be produced again whenever that state changes. I split the building out of onStartCommand into its own method, so that a start and a player event go through the same code. Posting under one id already replaces the earlier notification, so that id becomes a constant shared by both paths and no second notification can appear.

For the trigger I use a Player.Listener registered in onCreate, right after the audio attributes are set. The alternative is to let clients start the service again after every change, but that makes each client responsible for the service's own notification and misses changes nobody asked for, such as a pause after another app takes audio focus for good. onEvents suits this better than the separate callbacks because it reports related changes together. I react only to playback state, play-when-ready and media metadata.

The button needs a route back into the service. A PendingIntent that starts this same service with an action string is the smallest one, since onStartCommand already exists and currently ignores its intent. A broadcast receiver would need its own registration and lifetime for the same result. I know that MusicPlayerActivity creates a plain Intent for PlayerService, which probably carries no action, so an ordinary start keeps its present meaning: show the notification and go to the foreground. Because the intent is never dereferenced today, a null one works, and I keep that true by checking before reading the action.

The choice between play and pause should not rest on isPlaying alone. While the player buffers, isPlaying is false although playback has been asked for, and a Play button there would be misleading. I treat playback as wanted when getPlayWhenReady is true and the state is neither idle nor ended. The same test decides both the icon and what a tap does, so the button cannot promise one thing and do another unless the state changes between drawing and tapping.

Resuming has two special cases. In STATE_IDLE, for example after a playback error, play() by itself does not load anything, so prepare() has to come first. In STATE_ENDED play-when-ready is typically still true, so play() changes nothing; the player must first seek back to the default position of the current item. From a ready or buffering state that is merely paused, play() is enough.

Take an item whose metadata has the title "Chapter 1" and no artist, playing in STATE_READY. Under the present lines the notification shows both fixed texts and no button. Under the new ones the title reads "Chapter 1", the text stays the fixed one because the artist is null, and the button says Pause. Tapping it calls pause(), play-when-ready becomes false, and the rebuilt notification offers Play.

Now let that item run to its end. The state is STATE_ENDED with play-when-ready true. Today the notification is exactly what it was at the start. Afterwards the state change causes a rebuild, playback no longer counts as wanted, and the button says Play. A tap seeks to the start of the current item and plays it again, and the move out of the ended state turns the button back to Pause.

Refreshing has to respect whether the notification is meant to be up. A client may bind without ever starting the service, and then a player event must not create a notification that today would not exist. Likewise, onTaskRemoved calls stopForeground(true) when nothing is playing, and a late metadata event must not bring the notification back. A boolean that is set after startForeground and cleared beside stopForeground covers both, and the next start shows the notification again as now.

Destruction needs the same care. onDestroy calls stop() before release(), and stop() moves the player to idle, which is an event the new listener reacts to. That could post an ongoing notification just as the service goes away, with nothing left to remove it. Taking the listener off before stop() rules this out, which is why the listener is a field and not an inline argument.

Repeated posting also raises the question of sound. Depending on how the channel is set up, each notify could alert again, and a chime on every pause would be worse than the fixed notification. setOnlyAlertOnce(true) makes replacements silent while it is showing. A visible consequence is that a repeated start with the notification already up no longer alerts either, which seems right for a persistent control.

The new PendingIntent needs mutability flags of its own. The content intent uses FLAG_MUTABLE from API 31, but nothing has to fill in the button's intent, so FLAG_IMMUTABLE fits; it exists from API 23, hence the version check. Request code 0 is safe, because this one starts a service and the other opens an activity. The icons come from the platform's own media drawables, so no new resource is required, and the labels are literals like the other texts here.

I leave out a separate stop button. Ending the service while a client is still bound and later resumes playback would raise questions about who starts it again, and pausing already meets the need. The notification stays ongoing while paused, as it is now. The player field, the binder and the return value of onStartCommand keep their present form.

Tests should pin down that a plain start still posts under id 889 and goes to the foreground, that the action reads Pause while playback is wanted and Play when paused or ended, and that missing metadata leaves the fixed texts. They should also send the button's own intent and check play-when-ready before and after. Two negative cases matter as much: a player event on a service that was only created posts nothing, and destroying the service leaves no notification behind. AudioTest already holds a ServiceController for PlayerService, so it is a natural place for them.

@@ -1,7 +1,8 @@
 /*
  * Runs audio playback in a foreground service. onCreate builds one ExoPlayer for music played as
  * media, and onStartCommand posts an ongoing notification and moves the service into the
- * foreground with it. The public player field is what bound clients reach through the binder, and
+ * foreground with it. The notification shows the current title and a play or pause button, which
+ * follow the player. The public player field is what bound clients reach through the binder, and
  * onDestroy stops, releases and nulls it, so clients must not keep using it after the service is
  * destroyed.
  */
@@ -24,6 +25,8 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.MediaMetadata;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.obsavan.mbivilia.R;
 
@@ -43,6 +46,26 @@
      */
     public final PlayerBinder binder = new PlayerBinder();
 
+    // notify and startForeground get the same id, so they refer to one notification, and each
+    // later post replaces it instead of adding another.
+    private static final int NOTIFICATION_ID = 889;
+    // Sent by the notification's button; a start without it only shows the notification.
+    private static final String ACTION_TOGGLE_PLAYBACK = "audio2.action.TOGGLE_PLAYBACK";
+
+    // While false, player events must not bring up a notification of their own.
+    private boolean notificationShown;
+
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onEvents(Player changedPlayer, Player.Events events) {
+            if (notificationShown && events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_MEDIA_METADATA_CHANGED)) {
+                NotificationManagerCompat.from(PlayerService.this)
+                        .notify(NOTIFICATION_ID, buildNotification());
+            }
+        }
+    };
+
     public final class PlayerBinder extends Binder {
         public PlayerService getService() {
             return PlayerService.this;
@@ -64,13 +87,15 @@
         // Focus handling and track selection get the attributes, and focus is re-evaluated with
         // them (handleAudioFocus).
         exoPlayer.setAudioAttributes(audioAttributes, true);
+        exoPlayer.addListener(playerListener);
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
 
-        // set the PendingIntent
-        PendingIntent pendingIntent = null;
+        if (intent != null && ACTION_TOGGLE_PLAYBACK.equals(intent.getAction())) {
+            togglePlayback();
+        }
         // Notification channels exist only from API 26. The id created here must match the one
         // given to NotificationCompat.Builder below, or the notification has no valid channel on
         // those versions.
@@ -85,6 +110,17 @@
                     getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
+        Notification notification = buildNotification();
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification);
+        startForeground(NOTIFICATION_ID, notification);
+        notificationShown = true;
+        // If the system kills the process, the service is not recreated until something starts it
+        // again.
+        return START_NOT_STICKY;
+    }
+
+    // Describes what the player is doing at the moment of the call.
+    private Notification buildNotification() {
         Intent notificationIntent = new Intent(this, MusicPlayerActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntentWithParentStack(notificationIntent);
@@ -95,24 +131,57 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             mutabilityFlag = mutabilityFlag | PendingIntent.FLAG_MUTABLE;
         }
-        pendingIntent =
+        PendingIntent pendingIntent =
                 stackBuilder.getPendingIntent(0, mutabilityFlag);
         // set the Notification parameters
         NotificationCompat.Builder notificationBuilder
                 = new NotificationCompat.Builder(this, "com.obsavan.mbivilia");
         notificationBuilder.setContentTitle("Mbivilia Audio").setContentText("Example Publisher").setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH).setSmallIcon(R.drawable.kamba_bible)
-                .setContentIntent(pendingIntent).setShowWhen(true);
-
-        Notification notification = notificationBuilder.build();
-        // notify and startForeground get the same id, so they refer to one notification, and each
-        // later start replaces it instead of adding another.
-        final int notificationId = 889;
-        NotificationManagerCompat.from(this).notify(notificationId, notification);
-        startForeground(notificationId, notification);
-        // If the system kills the process, the service is not recreated until something starts it
-        // again.
-        return START_NOT_STICKY;
+                .setContentIntent(pendingIntent).setShowWhen(true).setOnlyAlertOnce(true);
+
+        // The texts above stay when the current item has no title or artist of its own.
+        MediaMetadata metadata = player.getMediaMetadata();
+        if (metadata.title != null) {
+            notificationBuilder.setContentTitle(metadata.title);
+        }
+        if (metadata.artist != null) {
+            notificationBuilder.setContentText(metadata.artist);
+        }
+
+        Intent toggleIntent = new Intent(this, PlayerService.class);
+        toggleIntent.setAction(ACTION_TOGGLE_PLAYBACK);
+        int toggleFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            toggleFlags = toggleFlags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        boolean wanted = isPlaybackWanted();
+        notificationBuilder.addAction(
+                wanted ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                wanted ? "Pause" : "Play",
+                PendingIntent.getService(this, 0, toggleIntent, toggleFlags));
+        return notificationBuilder.build();
+    }
+
+    // Unlike isPlaying, this also holds while the player is buffering.
+    private boolean isPlaybackWanted() {
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady()
+                && state != Player.STATE_IDLE && state != Player.STATE_ENDED;
+    }
+
+    private void togglePlayback() {
+        if (isPlaybackWanted()) {
+            player.pause();
+            return;
+        }
+        // play() alone neither loads an idle player nor restarts one that has reached the end.
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        } else if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
+        }
+        player.play();
     }
 
     @Override
@@ -125,6 +194,8 @@
     public final void onDestroy() {
         // The player is stopped, released and cleared, playing or not.
         if (player != null) {
+            // Stopping is a player event too, and must not post the notification again.
+            player.removeListener(playerListener);
             player.stop();
             player.release();
             player = null;
@@ -139,6 +210,7 @@
         // notification only if nothing is playing; during playback it stays in the foreground.
         if (!player.isPlaying()) {
             stopForeground(true);
+            notificationShown = false;
         }
     }
 }
